Replacing the event topics for a location or a relevant topic drops the old mappings but leaves the old topic records in the database. Nothing ever removes those records, so the table grows and reading all topics keeps returning long-expired ones that nothing refers to.

Callers should be able to ask, as part of either replacement, that topics which expired before a given instant and have no mapping left of any kind are removed in the same transaction. Topics that are still mapped must stay, even when expired. Callers that do not ask must get exactly today's behaviour.

Both replace methods delete the mappings for their key, upsert the topic records and then insert the new mappings. A topic that belonged to the old set and is absent from `items` loses its mapping, but its `EventTopic` row stays. The file header says so outright: topic rows are only upserted, never deleted. `getEventTopics()` selects everything from `EventTopic`, so it carries each leftover row into the map it returns.

Take instants as plain numbers. Topic A has expiry 1000 and is mapped only to relevant topic R, and a replacement for R arrives at 2000 with just topic B, whose expiry is 2500. Today A loses its mapping and `getEventTopics()` still returns both A and B. If the caller passes 2000 as the cutoff, A is unmapped and 1000 is less than 2000, so A is deleted and the map holds only B. Without a cutoff, the result is still A and B.

I make this an optional argument, `pruneExpiredBefore`, on the two replace methods and not a separate cleanup call. A replacement is the moment at which a topic loses its mapping, and these methods already run as one transaction, so no reader of the full table sees the new set together with leftovers that are about to go. The default is null and the delete runs only for a non-null value, so present Kotlin call sites compile and behave as they do now. The cutoff comes from the caller because the replace methods take no clock, which also makes the behaviour easy to test.

The more aggressive alternative is to delete every expired topic along with its mappings. I reject it because it would also take away mappings that belong to keys other than the one being replaced, and a caller replacing one location would not expect that. Deleting every unmapped topic regardless of expiry is also too broad: `getEventTopics()` returns unmapped topics, and somebody probably still wants the ones that are current. Requiring both conditions limits the loss to rows that are stale and unreferenced.

The delete has to come after `insertMappings`. Suppose A, with expiry 1000, is in `items` again while the cutoff is 2000. Between the mapping delete and the mapping insert, A has no mapping, so an earlier cleanup would remove it, and the later mapping insert would then point at a missing row if the cleanup sat just before it. Running last, the cleanup finds A mapped and keeps it. With an empty `items` list, the key ends up without mappings and its expired topics go, provided nothing else maps them.

The cleanup looks at the whole table, not only at topics that the current replacement has just released. That is deliberate, since it also clears rows left behind by earlier replacements. The check for mappings ignores which kind they are, so a topic released by a location but still tied to a relevant topic id survives. The comparison is a strict less-than: with a cutoff of 2000, a topic with expiry 2000 stays. I use `NOT EXISTS` instead of `NOT IN`, because a null id in the subquery would make `NOT IN` match nothing.

No table or column changes, so the schema and its version stay as they are. The database class exposes this interface through `eventTopicDao()`, and Room has to generate the DAO implementation again to pick up the new query and parameters. The header sentence about topics never being deleted becomes false and needs rewording, and the comment on `getEventTopics()` should say that unmapped topics are included.

Tests should use an in-memory database and cover both replace methods. They should pin down that an expired, unmapped topic disappears when a cutoff is given and remains when it is not. They should also check that these topics survive: an expired one present in `items`, an expired one mapped under another key, an unmapped one expiring exactly at the cutoff, and an unmapped one expiring later.

@@ -4,7 +4,9 @@
  * event_topic_id, and some are filtered by time windows built from expiry_timestamp and ttl. Each
  * replace method runs as one transaction. It maps the DTOs to records and mappings, deletes the
  * old mappings for its key, then upserts records and mappings, so readers never see a
- * half-replaced set. EventTopic rows themselves are only upserted here, never deleted.
+ * half-replaced set. EventTopic rows outlive their mappings, unless a caller passes
+ * pruneExpiredBefore to a replace method, which then also deletes the expired topics that no
+ * mapping points to.
  */
 package com.robinhood.android.models.event.db.dao
 
@@ -45,7 +47,9 @@
     ): Flow<List<EventTopic>>
 
     /**
-     * Each record is keyed by the event_topic_id column of its row.
+     * Each record is keyed by the event_topic_id column of its row. Topics without a mapping are
+     * included, so expired ones keep showing up here until a replace method is called with
+     * pruneExpiredBefore.
      */
     @Query("SELECT * FROM EventTopic")
     suspend fun getEventTopics(): Map<@MapColumn("event_topic_id") UUID, EventTopic>
@@ -92,10 +96,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(items: Iterable<EventTopic>)
 
+    /**
+     * Deletes a topic only if it expired before timestamp and no mapping of any kind points to it.
+     * A topic that expires exactly at timestamp is kept, because getEventTopicsByLocation still
+     * treats it as current at that instant.
+     */
+    @Query(
+        """
+        DELETE FROM EventTopic
+        WHERE expiry_timestamp < :timestamp AND NOT EXISTS (
+                SELECT 1
+                FROM EventTopicMapping
+                WHERE EventTopicMapping.event_topic_id = EventTopic.event_topic_id
+            )
+        """,
+    )
+    suspend fun deleteUnmappedEventTopicsExpiredBefore(timestamp: Instant)
+
+    /**
+     * A non-null pruneExpiredBefore also deletes every unmapped topic in the table that expired
+     * before that instant, not only the topics that this call leaves without a mapping.
+     */
     @Transaction
     suspend fun replaceEventTopicsByRelevantTopicId(
         items: Iterable<EventTopicDto>,
         relevantTopicId: UUID,
+        pruneExpiredBefore: Instant? = null,
     ) {
         val recordModels = items.map(EventTopicDto::toDbModel)
         val eventTopicMappings = items.map { it.toDbMappingModel(relevantTopicId) }
@@ -105,12 +131,20 @@
         deleteEventTopicsMappingByRelevantTopicId(relevantTopicId)
         insert(recordModels)
         insertMappings(eventTopicMappings)
+        // Pruning runs last, so that an expired topic which items maps again is kept.
+        if (pruneExpiredBefore != null) {
+            deleteUnmappedEventTopicsExpiredBefore(pruneExpiredBefore)
+        }
     }
 
+    /**
+     * pruneExpiredBefore works as in replaceEventTopicsByRelevantTopicId.
+     */
     @Transaction
     suspend fun replaceEventTopicsByLocation(
         items: List<EventTopicDto>,
         location: EventTopicLocation,
+        pruneExpiredBefore: Instant? = null,
     ) {
         val eventTopicMappings = items.map { it.toDbMappingModel(location) }
         val recordModels = items.map { it.toDbModel() }
@@ -119,5 +153,8 @@
         deleteEventTopicsMappingByLocation(location)
         insert(recordModels)
         insertMappings(eventTopicMappings)
+        if (pruneExpiredBefore != null) {
+            deleteUnmappedEventTopicsExpiredBefore(pruneExpiredBefore)
+        }
     }
 }
